The registration report stacks a second copy of its sections every time a response arrives. The callback only ever appends the daily new, cumulative, staff and non-staff sections to the activity's reports list and never drops what was there. If the request runs again on the same screen, for example after a refresh, the user sees eight sections, then twelve, with old figures mixed in with new ones. Each successful response should leave exactly its own four sections on screen. A failed or incomplete response should still leave the screen as it was.

On every response, `onResponse` parses the body into a `Register` and checks that both the object and its `getRegisters()` block are present. It then sets the header text and builds four `RegisterReport` sections. Each section goes straight into `activity.reports` as soon as it is built. At the end, `activity.adapter.notifyDataSetChanged()` is called once. Nothing in the callback ever empties `activity.reports`, so the list only grows.

The activity creates a fresh callback each time it runs the request (it passes `new RegistReportCallback(this, this)` to `execute`), but every callback writes into the same `reports` list on that activity. On the first load the list probably starts empty, so the screen looks right. Any second load on the same activity instance appends another "当天新增", "注册到达", "员工" and "非员工" block after the first set. The header is simply overwritten, so it shows the new company name while the sections below show old and new numbers one after the other. That is the bug, and it comes from the callback alone.

Here is a concrete case at user level 5. The first response gives four sections with three, three, three and two rows. A second response with a different `day_reg_sum` leaves eight sections. The first "当天新增" section still shows the old count and the fifth shows the new one. At any other level the rows per section are one, one, three and two, and the duplication is the same. Once fixed, both cases show exactly four sections after the second response, holding only the second response's values.

The simplest fix would be to call `activity.reports.clear()` at the top of the `registers != null` branch and keep the four direct `add` calls. I prefer not to do that. Clearing first means the list is empty, then partly filled, while the four sections are built. If anything throws between the clear and the notify, the adapter is left pointing at a half-built list it was never told about. Building the content objects calls into the parsed bean many times, and `getDay_reg_sum_scale()` and its siblings are passed through unchecked, so that window is real.

So I build the four sections into a local `sections` list. Only once all four exist do I clear `activity.reports`, add them with `addAll`, and notify. The shared list then changes in one short step right before the single `notifyDataSetChanged()` call, and the adapter sees either the old complete set or the new complete set. `reports` clearly accepts `add(RegisterReport)`, so it is probably a `List<RegisterReport>` with `clear` and `addAll` available. That is worth a quick check when compiling.

The order of sections must not change. The existing comment says they go in the order daily new, cumulative, staff, non-staff. The local list receives them in that same order, and `addAll` keeps it, so that comment stays true. The two level checks, `UserSession.getUserLevel() == 5`, stay exactly where they are. The row labels and the `+ ""` conversions for counts stay unchanged, and the share fields are still passed through as sent.

The early exits keep their meaning. If `JSON.parseObject` throws, `register` stays null and nothing after the check runs. If `getRegisters()` returns null, the branch is skipped. In both cases `activity.reports` is never touched, so whatever the previous successful response put on screen stays there. That matches the file's header comment, which says a parse failure or a missing registers block leaves the screen unchanged. The header text is still set before the sections are built, as it is now, and the "合计" swap for `UserSession.getCompanyName()` is untouched.

Two comments need updating. The file header says the sections are "appended to the activity's reports list", which would become misleading. It needs to say the sections replace what the list held. The comment above the final notify talks about "all four sections" being in place. It should also say the previous contents are cleared at that point, so nobody later moves the clear back up to the start of the method.

A test should run the callback twice against the same activity with two different bodies and check that `reports` has size four after each call. It should also check that the values in the first section match the second body, at level 5 and at one other level. A second test should follow a good response with an unparseable body, then with a body whose registers block is null. It should check that the four sections from the good response are still there and were not cleared. It would also help to verify that the adapter is notified exactly once per successful response.

Callers notice only one difference. Repeated responses no longer pile up sections, so the reports list always holds the four sections of the latest valid response. Anything else that writes into `activity.reports` would now have its entries dropped when a response arrives. That is probably nothing, since this callback seems to be the only source of the report sections on this screen, but it is worth confirming in the activity.

@@ -1,7 +1,9 @@
 /*
  * Builds the registration report screen from one server response. The JSON body is parsed into a
- * Register, the header shows the company name, and four titled sections of label/value rows are
- * appended to the activity's reports list before the adapter is told to redraw. The session's user
+ * Register, the header shows the company name, and four titled sections of label/value rows
+ * replace whatever the activity's reports list held before the adapter is told to redraw, so a
+ * repeated response shows one set of sections instead of stacking a new copy under the old one.
+ * The session's user
  * level decides how many rows the first two sections hold. A parse failure or a missing registers
  * block leaves the screen unchanged.
  */
@@ -49,6 +51,10 @@
                 // are shown as sent.
                 activity.headerNameView.setText("合计".equals(headerName) ? UserSession.getCompanyName() : headerName);
 
+                // Sections are collected here first and only swapped into the activity's list once
+                // all four are built, so the adapter never sees a half-filled or doubled list.
+                List<RegisterReport> sections = new ArrayList<>();
+
                 List<RegisterReport.Content> contents = new ArrayList<>();
                 contents.add(new RegisterReport.Content("新增", registers.getDay_reg_sum() + ""));
                 // At level 5 the daily section has three rows (count, share, rank); at any other
@@ -58,7 +64,7 @@
                     contents.add(new RegisterReport.Content("全省占比", registers.getDay_reg_sum_scale()));
                     contents.add(new RegisterReport.Content("排名", registers.getDay_reg_sum_rank() + ""));
                 }
-                activity.reports.add(new RegisterReport("当天新增", contents));
+                sections.add(new RegisterReport("当天新增", contents));
 
                 List<RegisterReport.Content> sumRegContents = new ArrayList<>();
                 sumRegContents.add(new RegisterReport.Content("累计注册", registers.getReg_sum() + ""));
@@ -68,20 +74,23 @@
                 }
                 // Sections go in the order daily new, cumulative, staff, non-staff; counts become
                 // text with + "", while share fields pass through as sent.
-                activity.reports.add(new RegisterReport("注册到达", sumRegContents));
+                sections.add(new RegisterReport("注册到达", sumRegContents));
 
                 List<RegisterReport.Content> oaContents = new ArrayList<>();
                 oaContents.add(new RegisterReport.Content("OA通讯录数", registers.getOa_count() + ""));
                 oaContents.add(new RegisterReport.Content("累计注册", registers.getOa_reg_sum() + ""));
                 oaContents.add(new RegisterReport.Content("累计注册占比", registers.getOa_reg_sum_scale()));
-                activity.reports.add(new RegisterReport("员工", oaContents));
+                sections.add(new RegisterReport("员工", oaContents));
 
                 List<RegisterReport.Content> unoaContents = new ArrayList<>();
                 unoaContents.add(new RegisterReport.Content("累计注册", registers.getUnoa_reg_sum() + ""));
                 unoaContents.add(new RegisterReport.Content("累计注册占比", registers.getUnoa_reg_sum_scale()));
-                activity.reports.add(new RegisterReport("非员工", unoaContents));
+                sections.add(new RegisterReport("非员工", unoaContents));
 
-                // One notify after all four sections are in place.
+                // Drop the sections of any earlier response and put the new four in their place,
+                // then one notify after all four sections are in place.
+                activity.reports.clear();
+                activity.reports.addAll(sections);
                 activity.adapter.notifyDataSetChanged();
             }
         }
